The site plan details give the plot area and the maximum allowed percentage only as raw text. Any screen that wants to check a proposed built-up area against what the plan permits has to parse both values itself. It also has to cope with missing, blank or malformed text and do the percentage arithmetic. That is easy to get subtly different in each place.

The model should offer these two values as numbers and give the maximum allowed built-up area, plus a plain check of a proposed area against that limit. An unusable value should yield "unknown", never a crash. The stored text and serialized fields must stay exactly as they are.

The response model holds every value from the site plan service as a String. That includes plotArea and maxAllowedPercentage, which are really numbers. The field comment already warns that a caller doing arithmetic must parse them first and handle null or non-numeric text, giving "35" as the example. The model itself offers nothing beyond the raw getters getPlotArea() and getMaxAllowedPercentage(). Today the physical planning screens only copy plotArea across into another model as text. The obvious next step for a planning statement is comparing a proposed building area with what the plot allows, and that is exactly where every caller would otherwise write its own parsing.

I want the numeric meaning of these two fields to live in one place, next to the fields. I also want to keep the String fields untouched. The fields are what the JSON converter fills. The networking layer is probably Gson-based and reads fields rather than methods, so turning plotArea into a double would change how responses are read and could reject values the server sends today. The fields and their setters therefore stay as they are, and the numbers are derived on demand.

The parsing belongs in a single private static helper, used by both numeric getters. It returns null for null text, and for text that is blank after trimming. It also returns null for text that Double.parseDouble rejects, which it catches as NumberFormatException. A parsed value that is NaN, infinite or negative gives null as well. The NaN and infinity checks matter because Double.parseDouble accepts the literal words "NaN" and "Infinity". Without the checks, a server sending either would flow into later arithmetic and comparisons and produce quietly wrong answers. A negative plot area or a negative percentage has no meaning in a site plan, so I treat it as unknown rather than as a valid limit. I do not cap the percentage at 100. The field name alone does not say whether it is a coverage ratio or something that can legitimately exceed the plot size, and guessing would wrongly reject real data.

Using Double.parseDouble rather than a locale-aware number format is deliberate. It always expects a dot as the decimal separator, whatever the device locale. Service payloads are machine text, so "1250.5" means the same on a device set to Arabic as on one set to English. Text that carries a unit or grouping, such as "35 m" or "1,250", comes back as null rather than being half-parsed. I would rather report "unknown" than read "1,250" as 1.

On top of that I add a public getter for each field: one returns the plot area as a Double and one returns the percentage as a Double. A third combines them into the maximum built-up area: plot area times percentage divided by 100, or null if either input is unknown. The last piece is a check that takes a proposed built-up area and answers whether it stays within that limit. It returns a Boolean rather than a boolean, because there are three honest answers: within the limit, over the limit, and cannot tell. The limit is unknown when either field is unusable. The answer is also null when the proposed area itself is NaN or negative. A plain boolean would force me to pick true or false for the unknown case, and either choice would be wrong for some screen. The comparison is inclusive, so an area exactly at the limit counts as within it.

For an example, take plotArea "600" and maxAllowedPercentage "35". Today getPlotArea() gives "600" and getMaxAllowedPercentage() gives "35", and the caller is on its own from there. With the new code the numeric getters give 600.0 and 35.0. The maximum built-up area is 600.0 × 35.0 / 100 = 210.0. A proposed 210.0 is within the limit and gives true, and 210.5 gives false.

A second example is plotArea " 450 " with surrounding spaces and maxAllowedPercentage "". The plot area parses to 450.0 after trimming. The percentage is blank, so its numeric getter gives null. The maximum area is then null, and the check returns null for any proposed area. The raw getters still return " 450 " and "" exactly as before, because nothing writes back to the fields.

There is one subtle cost. The class implements Serializable without a serialVersionUID, so the runtime computes the UID from the class layout. That computation covers non-private methods as well as fields. The existing class comment speaks only of field changes, which understates it. Adding public methods changes the computed UID, so a serialized instance from an older build will not deserialize into this one. I accept this because the model is probably only handed between screens of the same running build, through arguments or saved state, and is not persisted across app versions. The private static helper does not take part in the UID. I still correct the class comment so it names fields and non-private methods, and so it makes clear the numeric values are derived on every call and never stored.

Other comments need attention too. The plotArea field comment currently tells callers they must parse the values themselves. It should instead point them to the numeric getters and say which inputs give null, using its own "35" example alongside a failing one. The comment in setTrxNo says setters store values as is, with nothing trimmed or checked. That stays true, since trimming happens only inside the parser on read and the stored text is never altered. I extend that comment to say parsing happens only on read, so nobody assumes the setters normalise anything.

The toString comment says it prints all 25 fields in declaration order. That stays accurate because I add no fields, and the derived values are not included. Getters, setters, field names and the toString text are otherwise unchanged. So every existing use keeps compiling and returns the same values: the prepopulation checks on getAreaCode(), getGovNum() and getOwnerNameEn(), and the copying of plotArea, cityCode and the rest into the other model.

I considered naming the new accessors without the get prefix, so that no reflection-based serializer could pick them up as properties. I decided against it. The file consistently uses getX names, and a Gson-style converter ignores methods. A separate check method with a parameter is never treated as a property by bean-style tools anyway.

Tests should pin down several things. "600" and "35" must give 600.0, 35.0 and a maximum of 210.0. The boundary must be inclusive, so a proposed area equal to the maximum gives true, and a slightly larger one gives false. Each unusable input must give null from the numeric getters: null, "", "   ", "abc", "35 m", "1,250", "-5", "NaN" and "Infinity". A null from either getter must make both the maximum area and the check return null. A negative or NaN proposed area must give null from the check. Surrounding whitespace must be tolerated while the raw getter still returns the untrimmed text. Finally, a test should confirm that plotArea and maxAllowedPercentage still round-trip through their setters and getters unchanged.

@@ -8,8 +8,10 @@
 public class GetSitePlanDetailsPhysicalPlanningResponseModel implements Serializable {
     /**
      * Implements Serializable without a serialVersionUID, so the runtime computes one from the
-     * class layout. Any field change makes objects serialized earlier unreadable with this
-     * version. All 25 fields are Strings, so the object serializes without extra handling.
+     * class layout, including its fields and non-private methods. Any such change makes objects
+     * serialized earlier unreadable with this version. All 25 fields are Strings, so the object
+     * serializes without extra handling; the numeric values derived from plotArea and
+     * maxAllowedPercentage are computed on every call and never stored.
      */
     private String trxNo;
     /**
@@ -24,9 +26,11 @@
     private String Message;
     private String areaCode;
     /**
-     * plotArea and maxAllowedPercentage are Strings. A caller doing arithmetic must parse them
-     * first and handle null or non-numeric text; for example, "35" must be converted before any
-     * numeric comparison.
+     * plotArea and maxAllowedPercentage are kept as the Strings the service sends. For arithmetic,
+     * use getPlotAreaValue() and getMaxAllowedPercentageValue(), which parse the text and return
+     * null when it is missing, blank, non-numeric, negative or not finite; for example, "35" gives
+     * 35.0 while "35 m" and "1,250" give null. getMaxAllowedBuiltUpArea() combines the two, and
+     * isWithinMaxAllowedArea() compares a proposed built-up area against that limit.
      */
     private String plotArea;
     private String propertyNo;
@@ -80,7 +84,8 @@
      */
     public void setTrxNo(String trxNo) {
         // Setters store the given value as is, null and empty text included; nothing is trimmed or
-        // checked.
+        // checked. Parsing happens only when a numeric getter reads plotArea or
+        // maxAllowedPercentage, so the stored text is never altered.
         this.trxNo = trxNo;
     }
 
@@ -172,6 +177,16 @@
      */
     public void setPlotArea(String plotArea) {
         this.plotArea = plotArea;
+    }
+
+    /**
+     * getPlotAreaValue() returns @value plotArea as a number
+     *
+     * @return Double - the parsed plot area, or null when plotArea is missing, blank, not a
+     * number, negative or not finite
+     */
+    public Double getPlotAreaValue() {
+        return parseNonNegativeDecimal(plotArea);
     }
 
     /**
@@ -446,6 +461,47 @@
     }
 
     /**
+     * getMaxAllowedPercentageValue() returns @value maxAllowedPercentage as a number
+     *
+     * @return Double - the parsed percentage, or null when maxAllowedPercentage is missing,
+     * blank, not a number, negative or not finite
+     */
+    public Double getMaxAllowedPercentageValue() {
+        return parseNonNegativeDecimal(maxAllowedPercentage);
+    }
+
+    /**
+     * getMaxAllowedBuiltUpArea() returns the largest built-up area the site plan allows,
+     * that is plotArea multiplied by maxAllowedPercentage and divided by 100
+     *
+     * @return Double - the allowed area, or null when either plotArea or maxAllowedPercentage
+     * cannot be read as a number
+     */
+    public Double getMaxAllowedBuiltUpArea() {
+        Double area = getPlotAreaValue();
+        Double percentage = getMaxAllowedPercentageValue();
+        if (area == null || percentage == null) {
+            return null;
+        }
+        return area * percentage / 100d;
+    }
+
+    /**
+     * isWithinMaxAllowedArea() checks a proposed built-up area against the allowed area
+     *
+     * @param builtUpArea - proposed built-up area, in the same unit as plotArea
+     * @return Boolean - true when builtUpArea is at most the allowed area, false when it is
+     * larger, and null when the allowed area is unknown or builtUpArea is negative or not a number
+     */
+    public Boolean isWithinMaxAllowedArea(double builtUpArea) {
+        Double maxArea = getMaxAllowedBuiltUpArea();
+        if (maxArea == null || Double.isNaN(builtUpArea) || builtUpArea < 0) {
+            return null;
+        }
+        return builtUpArea <= maxArea;
+    }
+
+    /**
      * getApplicantTrxNo() returns @value applicantTrxNo
      *
      * @return String
@@ -517,6 +573,32 @@
         this.applicantName = applicantName;
     }
 
+
+    /**
+     * parseNonNegativeDecimal() parses a decimal value sent as text
+     *
+     * @param value - text such as "35" or "1250.5"
+     * @return Double - the parsed value, or null when the text is missing, blank, not a number,
+     * negative or not finite
+     */
+    private static Double parseNonNegativeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
